mkstsyspool can create a pool that its own checks ought to refuse. The search for an existing pool with the requested name is abandoned at the first pool whose Name cannot be read, so a clash further along is missed. Subsystems are checked, then looked up again, and the second answer is used unchecked. With FINE logging on, an unreadable subsystem name even makes the command fail.

Every readable pool name should be compared, with each unreadable one still reported. The pool should contain exactly the subsystems that were checked, whatever the log level.

The command makes two promises before it creates anything: the requested pool name is free, and every subsystem given with -c is a single, acceptable match. Both promises have a hole, and both holes have the same shape, because a check runs but its result does not fully cover what gets created. I treat them as one problem and close them together.

The name check first. The loop over the existing SystemPool instances reads each Name with ResourceDBUtils.getPropertyValue and compares it directly. The handler for SVSException sits outside that loop, so one failing read leaves the loop altogether. The handler prints the message and does not return, so execution carries on to the description handling as if the name had been found free. Pools after the failing one are never compared.

Take existing pools in the order: one without a Name, then one called poolA, with -n poolA on the command line. Under the present lines the first read throws, "Exception :: " plus the message is printed, and the command moves on with poolA never compared. With the read guarded per pool, the same message is printed for the first pool, the loop goes on to the second, the names are equal, and the command reports CLI_MULTIPLE_RESOURCES_FOUND and returns 125. With the two pools in the opposite order, today's code already refuses, so the outcome currently depends on the order in which the pools come back.

I considered returning 125 when a name cannot be read. That would be stricter, but one damaged or half-registered pool would then block every future creation, while today the command goes on in that situation. Keeping the tolerant behaviour and only narrowing its reach to the pool concerned is the smaller change. The visible consequence is that several unreadable pools now give several printed messages, where today only the first is reported before the search stops. That seems right, since each of them is a pool that could not be compared.

There is also the question of a null Name. The present comparison calls equals on whatever comes back, so a null would end in a NullPointerException. The subsystem code tests the result of the same utility for null when it reads DisplayName, which suggests that null is probably a possible answer. I hold the name in a local variable and compare only when it is not null. The match itself stays exact and case-sensitive.

Now the subsystems. The first loop queries each DisplayName, rejects a name with no match, flags one with several matches, and asks VIOSNGServices whether the first match is a VSS subsystem. If anything is wrong, errorState leads to a return of 125. After that, a second loop runs the same query again for every name and puts element 0 of the new result into controllers. It only verifies that the result is not empty; neither the count nor the VSS test is repeated.

So what was checked and what is used are two separate answers from the caching service. Suppose -c ds1 is given, the first query returns one ordinary subsystem X, and the inventory then changes so that the second query returns Y and X. The present lines take Y, although Y was never tested and the name has become ambiguous. With the checked instance kept, controllers holds X, the one that passed. The window is short, but nothing in the code closes it.

One alternative is to repeat all the checks in the second loop. That doubles the code and still asks twice for something already known, and it would need its own rules for reporting a problem that appears halfway. Collecting the instance where it has just been checked is simpler: the second query disappears, and with it any possibility of the two answers disagreeing. A subsystem removed after its check is then no longer noticed by a repeated lookup, but the same could happen just after the second query today, so that lookup never gave a real guarantee.

The collection belongs in the branch where the VSS test is negative, and only when exactly one match came back. The multiple-match case deliberately does not skip ahead, because it still runs the VSS test on the first match and can print two errors for one name. I leave that reporting alone, so the new branch has to test the length itself. Strictly, a wrongly collected instance would do no harm, since errorState causes the return before controllers is used, but I prefer the list to contain only subsystems that passed.

The loop still goes through all names before returning, so a user who mistypes two of them sees both problems in one run. Names are visited in the same order as before, so the controllers keep the order of the de-duplicated -c list. With -c ds1,ds2 and one ordinary match for each, the list is ds1 then ds2, just as the second loop would build it from unchanged data.

Removing the second loop also takes care of a quieter fault in it. Only when FINE is enabled, it reads the DisplayName, or the Name as a fallback, purely to write a log entry. If that read throws SVSException, the shared handler prints the message and returns 125, so turning on diagnostics can turn a working command into a failing one. The query has already matched on DisplayName, so the name used in the filter is the value worth logging. I log that and the resource id, with no further property read that could fail.

A few things have to follow. The handler for SVSException around the name check no longer has anything to catch once the read is guarded inside the loop, and if that exception is a checked one, leaving the handler would not compile. The remark that a nameless pool ends the check becomes untrue, as do the mentions of a first pass and of a second-pass lookup. The test for an empty controllers list stays as a safeguard, but its explanation changes: each name now either adds its subsystem or leads to the earlier return. SCCli creates the command through the constructor without arguments, and that is unaffected.

Tests should pin the name check with a nameless pool placed before a clashing one and expect 125 with no pool created, then the same nameless pool with no clash and expect the command to proceed. A pool whose Name comes back null deserves its own case. For the subsystems, a caching service stub that gives a different answer on a second query for the same name would show that the checked instance is the one handed on, and that each name is asked for once. Finally, a run with FINE enabled and a subsystem whose properties cannot be read should return the same code as a run without it.

@@ -80,7 +80,8 @@
 		    logger.fine("Poolname:: " + stSysPoolName);
 		
 		// If this lookup throws, the message is printed and the command returns 125. A pool
-		// without a Name property ends the name check, and the command goes on.
+		// whose Name cannot be read is reported and passed over, and the remaining pools are
+		// still compared.
 		try
 		{
 			//Retrieving All SystemPool instances
@@ -89,9 +90,21 @@
 			//Checking for an existing SystemPool with the same name
 			for(ResourceInstance resourceInstance : existingRIs)
 			{
+				String existingName = null;
+				try
+				{
+					existingName = ResourceDBUtils.getPropertyValue(resourceInstance,"Name");
+				}
+				catch (SVSException e)
+				{
+					// Caught per pool, so that one unreadable name does not hide a clash with
+					// a later pool.
+					outPrintln("Exception :: " + e.getMessage());
+				}
+				
 				// This is an exact, case-sensitive match on the Name property. The first clash
 				// returns 125 before any subsystem is looked up.
-				if(ResourceDBUtils.getPropertyValue(resourceInstance,"Name").equals(stSysPoolName))
+				if(existingName != null && existingName.equals(stSysPoolName))
 				{
 					errPrintFormattedMessage("CLI_MULTIPLE_RESOURCES_FOUND", new String[]{"SystemPool",stSysPoolName});
 					logger.severe(getFormattedMessage("CLI_MULTIPLE_RESOURCES_FOUND", new String[]{"SystemPool",stSysPoolName}));
@@ -104,10 +117,6 @@
 			outPrintln("Exception :: " + e.getMessage());
 			return 125;
 		}
-		catch (SVSException e)
-        {
-            outPrintln("Exception :: " + e.getMessage());
-        }
 		
 		//Checking if description was set
 		if(isSet("d|description="))
@@ -171,7 +180,7 @@
               subSysNmsLst.toArray(subSysNames);
             }
 		    
-		    // Declared outside the loops so that afterwards it holds the last name tried, which
+		    // Declared outside the loop so that afterwards it holds the last name tried, which
 		    // the empty-controllers message reports.
 		    String subSysName = null;
 	        // One criteria and one filter serve every lookup. The filter string is reset before
@@ -180,7 +189,7 @@
 	        ResourceFilter stSubSysFilter = new ResourceFilter("StorageSubsystem");
 	        ResourceInstance tempStSubSysRIs[] = null;
 	        
-	        // The first pass checks every name before returning. The user sees all bad names in
+	        // The loop below checks every name before returning. The user sees all bad names in
 	        // one run, and no pool is created if any name fails.
 	        boolean errorState = false;
 	        
@@ -241,6 +250,18 @@
 	              }
 	              errPrintFormattedMessage("CLI_VSS_SUBSYSTEM_FOUND", new String[] {subSysName});
 	              errorState = true;
+	            }
+	            else if (tempStSubSysRIs.length == 1)
+	            {
+	              // The instance that was just checked is the one the pool gets. It is not
+	              // looked up again, as a second query could return a different one.
+	              controllers.add(tempStSubSysRIs[0]);
+	              
+	              if (logger.isLoggable(Level.FINE))
+	              {
+	                logger.fine("SubSysName: " + subSysName);
+	                logger.fine("subSysGUID: " + tempStSubSysRIs[0].getResourceId());
+	              }
 	            }
 	          } catch (ResourceCachingException e)
 	          {
@@ -255,69 +276,12 @@
 	          return 125;
 	        }
 	        
-		    // Second pass: each name that passed the checks above is queried again, and its first
-		    // match is collected as a controller.
-		    ResourceInstance stSubSys;
-		    // Loop for adding the controllers based on unique name and valid ArrayList of controllers 
-		    for(int i=0; i<subSysNames.length; i++)
-	        {
-		        //Retrieving Subsystem instance
-			    subSysName = subSysNames[i].trim();
-			
-			    if(logger.isLoggable(Level.FINEST))
-			    	logger.finest("DisplayName='" + subSysName + "' i = " + i);
-			
-			    stSubSysFilter.setFilterString("DisplayName='" + subSysName + "'");
-				    
-			    criteria.addResourceFilter(stSubSysFilter);
-			    
-			    try
-			    {
-			      tempStSubSysRIs = rcs.getResources(criteria);
-			      if (tempStSubSysRIs == null || tempStSubSysRIs.length <= 0)
-			      {
-			        errPrintFormattedMessage("CLI_NO_RESOURCE_FOUND", new String[] {"StorageSubsystem", subSysName});
-			        return 125;
-			      }
-			      stSubSys = tempStSubSysRIs[0];
-			      
-			      if(logger.isLoggable(Level.FINE))
-			      {
-			        // Looked up only for FINE logging. It falls back to Name when DisplayName is
-			        // missing.
-			        String dispName =  ResourceDBUtils.getPropertyValue(stSubSys,"DisplayName");
-			        
-		    	    if(dispName == null)
-		            {
-		              dispName = ResourceDBUtils.getPropertyValue(stSubSys,"Name");
-		            
-		              logger.fine("The storageSubsystem did not have a DisplayName. Using its 'Name' property.");
-		            }
-			        logger.fine("SubSysName: " + dispName);
-			        logger.fine("subSysGUID: " + stSubSys.getResourceId());
-			      }
-			      
-			      controllers.add(stSubSys);
-			   } catch (ResourceCachingException e)
-			   {
-			     // A failed lookup here prints to stderr and returns 125, so no pool is made
-			     // from fewer subsystems than were named.
-			     errPrintln("Exception :: " + e.getMessage());
-			     return 125;
-		       } 
-			   catch (SVSException e)
-		       {
-		         errPrintln("Exception :: " + e.getMessage());
-		         return 125;
-		       }
-	    }
-	
 	    /*Creating SystemPool with the given subSysname and storagePoolName. And
 	         corresponding relationships will be established*/
 	    if(controllers.isEmpty())
 		{
-			// Not expected to be reached, as a failed second-pass lookup returns above. The
-			// message names the last subsystem tried.
+			// Not expected to be reached, as each name above either adds its subsystem or leads
+			// to the 125 return. The message names the last subsystem tried.
 			errPrintFormattedMessage("CLI_NO_RESOURCE_FOUND", new String[]{"StorageSubsystem",subSysName});
 			if(logger.isLoggable(Level.INFO))
 				logger.severe(getFormattedMessage("CLI_NO_RESOURCE_FOUND", new String[]{"StorageSubsystem",subSysName}));
